When a style attribute declares the same property twice, the later declaration always wins, even if the earlier one is marked !important. So style="color: red !important; color: blue" gives the element blue, where CSS gives red, and the converted document looks different from what the author sees in a browser. Please honour !important between the declarations of one style attribute: an important declaration should give way only to a later important one. Style attributes that do not use !important must give the same attributes and values as today, and properties that are ignored with a warning must still be.

The property callback receives an important flag for each declaration, and the only thing it does with that flag is hand it to shorthand.property. When the shorthand handler returns false and the name is a valid NCName, the callback goes straight to element.putAttribute with the name and the value text. Nothing at that point knows whether an earlier declaration of the same property was important, so each declaration simply writes over the one before it.

That is correct CSS as long as no declaration is important, because the last one wins. It is wrong as soon as one is. Within a single style attribute, an important declaration beats every normal one for the same property, wherever the normal one stands. The information needed for this already arrives in the callback and is lost there, so the gap can be closed without touching the parser.

Take color: red !important; color: blue. The callback runs first with color, red and true, then with color, blue and false. Under the present lines the first call puts red in the style-namespace color attribute and the second puts blue over it, so the element ends up blue. Under the new lines the first call records red as important, the second finds that record and leaves it alone, and the element gets red.

Now take color: red; color: blue, with no importance at all. Today the element ends up blue, and it still does afterwards, because a normal declaration replaces an earlier normal one. The same holds when both are important: color: red !important; color: blue !important gives blue before and after. Only the mix of an important declaration followed by a normal one changes its outcome.

The smallest fix would be a set of the property names already seen as important, checked just before putAttribute. It would work, but the outcome would then be split between the set and the attributes already on the element. I prefer to collect the declarations first and write to the element once parse has returned. One map from property name to its current winner holds both the value and the importance, and the precedence rule sits in a single short method. The element receives one value per property instead of a series of overwrites.

Another idea is to ask the element whether it already carries the attribute and keep it if it came from an important declaration. That does not work, because the attribute holds only the value text and says nothing of importance. Marking the value itself would change what later code reads from these attributes. It would also confuse attributes that were on the element before with those that this style attribute declares. The earlier ones should still be overwritten, as putAttribute is called on them today.

Order deserves some care, since attributes may be written out in the order in which they were put. I use a LinkedHashMap, which keeps a key in its first position when its value is replaced. Putting an attribute that already exists probably keeps its place in the element too, in which case the resulting order is the same as now. Even if it did not, only a repeated property could move, never its value.

Shorthands are the case I most want to be right, for example margin: 0 !important; margin-top: 5px. The shorthand handler probably expands margin and calls property again for each side, passing the important flag along. If so, margin-top is recorded as important with 0 and the later 5px is dropped, which is what CSS asks for. If the handler lost the flag on the way, this case would stay as wrong as it is today, so it has to be checked against that class. The new code needs nothing special for it, because an expanded declaration takes the same path as a plain one.

The warning for names that cannot become attributes should not move. The NCName test stays where it is, outside the new precedence rule, so each such declaration still reaches the else branch and console.showMessage, whether it is important, repeated or both. A name that fails the test never enters the map. That keeps the warnings exactly as frequent as they are now, and still issued while parsing runs.

The callback no longer needs the element, so the field that holds it can go, and process passes its own parameter to the method that stores the result. SetStyles keeps one InlineStyles object and calls process with an element and a console, so the map must not carry anything from one element to the next. I empty it after storing and also before parsing. The second is not redundant: if parse ended in an exception, the storing step would never run and its leftovers would otherwise land on the next element. In that case the failing element also gets none of its declarations instead of the first few, which seems the cleaner outcome. The two unused locals at the end of process hold only null and give way to the storing call.

There are limits I accept. Importance is not recorded on the element, so it has no say against styles from elsewhere; that is a separate question, and it would mean changing what is stored. Values are not validated either, so an important declaration with a nonsense value now beats a later sensible one, where a browser would discard it. Names are compared exactly as the parser delivers them, which matches how they become attribute names today.

A test should pin down the four combinations of normal and important for a repeated property, including the normal one followed by the important one, which already works. It should cover the margin example in both orders, an invalid name marked !important that still draws its warning, and two elements processed in turn by the same instance. In that last case the first has color: red !important and the second color: blue, and the second must end up blue. A check on attribute order with a repeated property would guard the remaining assumption.

@@ -1,8 +1,12 @@
 /*
  * Moves an element's inline style attribute into separate style-namespace attributes, one per CSS
  * property. process wraps the declarations in a dummy rule and runs the CSS parser, which calls
- * back property and error on this object while parse runs. Those callbacks rely on element,
- * console and styleValue set by process just before parsing.
+ * back property and error on this object while parse runs. Those callbacks rely on console,
+ * styleValue and declarations set up by process just before parsing.
+ *
+ * property only collects declarations. When a property is declared more than once, the last
+ * declaration wins, except that one marked !important gives way only to a later one that is
+ * marked !important too. The winners are stored on the element once parsing is over.
  */
 package com.obdelio.toxml.process;
 
@@ -16,6 +20,8 @@
 import com.obdelio.xmledit.cssparser.ValueComponent;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InlineStyles
     extends HandlerBase
@@ -40,7 +46,8 @@
         }
 
         this.console = console;
-        this.element = element;
+        // Nothing may be left over from an earlier call, even one that ended in an exception.
+        declarations.clear();
 
         StringBuilder buffer = new StringBuilder();
         // The declarations are wrapped in a rule with selector "x" so the stylesheet parser
@@ -54,8 +61,8 @@
 
         // Cleared after parsing; error reads styleValue only while parse is running.
         styleValue = null;
-        Object ignored = null;
-        Object ignored2 = null;
+
+        storeDeclarations(element);
     }
 
     // ---------------------------------------------------------
@@ -80,14 +87,12 @@
                          boolean important)
     {
         // The shorthand handler sees each property first; only when it returns false is the
-        // property stored as it stands.
+        // property recorded as it stands.
         if (!shorthand.property(name, components, important)) {
             // Only names valid as XML local names become attributes; for example "-x-foo" cannot,
             // since an NCName may not start with '-', and gets a warning instead.
             if (XMLText.isNCName(name)) {
-                element.putAttribute(
-                    Name.get(Constants.STYLE_NAMESPACE, name),
-                    ValueComponent.toString(components));
+                declare(name, ValueComponent.toString(components), important);
 
             } else {
                 console.showMessage(
@@ -97,6 +102,56 @@
                     Console.MessageType.WARNING);
             }
         }
+    }
+
+    // ---------------------------------------------------------
+    // Declarations
+    // ---------------------------------------------------------
+
+    /**
+     * The value declared for a property, and whether it was marked !important.
+     */
+    private static final class Declaration
+    {
+        final String value;
+
+        final boolean important;
+
+        Declaration(String value, boolean important)
+        {
+            this.value = value;
+            this.important = important;
+        }
+    }
+
+    /**
+     * Records a declaration, unless an earlier one for the same property takes precedence.
+     */
+    private void declare(String name,
+                         String value,
+                         boolean important)
+    {
+        Declaration earlier = declarations.get(name);
+        if (earlier != null && earlier.important && !important) {
+            return;
+        }
+
+        // Replacing a value keeps the position of the name in the map.
+        declarations.put(name, new Declaration(value, important));
+    }
+
+    /**
+     * Stores the winning declarations on the element, one attribute per property.
+     */
+    private void storeDeclarations(Element element)
+    {
+        for (Map.Entry<String, Declaration> entry : declarations.entrySet()) {
+            element.putAttribute(
+                Name.get(Constants.STYLE_NAMESPACE, entry.getKey()),
+                entry.getValue().value);
+        }
+
+        declarations.clear();
     }
 
     // ---------------------------------------------------------
@@ -111,7 +166,12 @@
 
     private String styleValue;
 
-    private Element element;
+    /**
+     * The winning declaration so far for each property of the style attribute being processed,
+     * in the order in which the property names first appear.
+     */
+    private final Map<String, Declaration> declarations =
+        new LinkedHashMap<String, Declaration>();
 
     /**
      * An unqualified "style" attribute, in no namespace.
